Each reply row can show two pictures: the reply's own image and the image of the quoted earlier reply. The adapter sizes, crops, loads and wires the tap-to-view action for them with two near-identical copies of the same routine. It also clears both views on recycling with a second pair of copies. Any change to the width bounds, the 400 px height cap, the placeholder or the viewer launch has to be made twice by hand. Both images should go through one shared path and look and behave exactly as they do today. That includes the extra argument the quoted image's load request carries.

Today getView handles the reply's own image and the quoted reply's image with two long blocks that repeat each other almost line for line. Each block calls setWidthAndHeight on the first media entry and reads the source width and height. It derives a display box bounded by comment_img_max_width on the wide side and by 2 * 0.2f of that width on the narrow side, and caps the height at 400 px. It writes the box into the view's layout params and requests a layout. It then sets the grey #f3f3f3 placeholder, chooses CENTER_CROP or FIT_XY, asks the image loader for the uncropped size and attaches a click listener that opens the full-screen viewer. Further up, the recycling reset repeats a pair of five-line sequences that hide each view, clear its background and put its layout params back to WRAP_CONTENT.

The two image blocks already differ in more than indentation. The main block carries the explanatory comments; the quoted one has only brief notes, two of them pointing back to "the main image". The quoted block builds its ImageBean with one more argument, 2, and the main block does not. Nothing in the code says whether any other difference is deliberate. That is the weakness: sizing logic that should be one rule lives in two places and depends on someone remembering to change both.

I want one method that takes the target ImageView, the FindContentImgBean and a flag saying whether this is the quoted image. The flag exists only to pick the ImageBean constructor: the four-argument form for the reply's own image, the five-argument form with 2 for the quoted one. Everything else is shared. The method makes the view visible, computes the box, mutates the params the view already holds, calls requestLayout, sets the placeholder and scale type, starts the load and attaches the viewer listener. A second small method does the recycling reset for either view. getView then calls it once per view in place of the two hand-written sequences.

I also considered leaving the sizing inline and extracting only a pure function that returns width and height. That would still leave the crop decision, params mutation, placeholder, scale type and listener duplicated, and those are exactly the parts a maintainer touches when the look of the images changes. Passing the whole ImageView keeps all of it together. The flag is a minimal concession to the one real difference between the two call sites.

The two numbers that define the box get names. The 400 px cap becomes COMMENT_IMG_MAX_HEIGHT and the narrow bound factor becomes COMMENT_IMG_MIN_WIDTH_RATIO, still written as 2 * 0.2f so the value is the same float constant as before. Both sit next to comment_img_max_width, which they qualify. The values and their units are unchanged: raw pixels for the cap, a fraction of the computed max width for the lower bound.

One detail of the arithmetic has to survive exactly. The current lower-bound test compares srcWidth against the float product (2 * 0.2f) * comment_img_max_width and only casts to int when assigning desWidth. If I precomputed an int threshold, a max width that is not a multiple of five would shift the boundary by a fraction of a pixel. A source exactly at the truncated value would then switch from being widened to being kept as is, and its height could differ by one pixel after the ratio division. So the helper keeps the threshold as a float, compares against it, and casts only for desWidth, just as both current blocks do.

Take a max width of 870, which the field comment derives for a 1080 px screen at density 3. A 1200x900 image gives whScale 1.333…, exceeds the max, and becomes 870 wide and (int)(870 / 1.333…) = 652 tall. Since 652 > 400, the view gets an 870x400 box with CENTER_CROP, and the loader is asked for 870x652. A 200x100 image falls under 0.4 × 870 = 348. It is widened to 348 wide and 174 tall, stays under the cap, and is shown with FIT_XY at 348x174. Both results are the same under the shared method as under the inline blocks, for either view. The only difference between the two calls is that the quoted image's request also carries 2.

The click listener behaves as before. It captures the image bean as final and starts ImageViewDetailUI with a one-element img_urls list and currentIndex 0. A row rebound without an image still hides the view, so a stale listener on it receives no taps. The comment that explained this moves with the listener into the helper.

The recycling reset keeps its order relative to the rest of getView. Both views are reset before any binding happens, right where the old sequences stood. The like-heart reset and the lookup of tv_herat_like_parent stay between the two reset calls as they are now. Because the helper reads the view's own LayoutParams, the imgParams and repliedImgParams locals are no longer needed. getLayoutParams returns the same object that the reset just wrote WRAP_CONTENT into, so "mutate in place, then requestLayout" is unchanged. The old comment about those locals being "kept and mutated in place later" goes away. The reset method's own comment says why WRAP_CONTENT matters.

The shared method does not change the arithmetic for degenerate sizes. If setWidthAndHeight leaves a zero height, whScale becomes infinite or NaN and the derived height collapses to zero. That happens today in both blocks, and the consolidated code reproduces it exactly. Choosing a fallback box for such images is a separate decision with its own visual consequences, and mixing it into this work would make it impossible to tell whether the consolidation itself changed anything.

Nothing outside the adapter is affected. The screen that constructs it still calls the constructor with itself, then setCommentData and setTieZiDeailBean, and all three keep their signatures. The ViewHolder keeps every public field. No resource names, intent extras or loader arguments change, and the new methods and constants are private.

A test should pin the box sizes for a few sources against a fixed max width. Useful cases are an over-wide image, a narrow one that gets widened, one inside the bounds, and one whose derived height is exactly 400 versus 401, to confirm the strict greater-than for cropping. It should check that the quoted image's load request carries the extra argument and the main one does not. It should also bind a row with images and then rebind the recycled view with a reply that has none, asserting both image views come back GONE with WRAP_CONTENT params and no background.

@@ -89,6 +89,14 @@
      */
     private int comment_img_max_width;
     private FindQueryStatusTool queryStatusTool;
+    /**
+     * Tallest box a comment image may get, in pixels; taller boxes are cut to it and centre-cropped.
+     */
+    private static final int COMMENT_IMG_MAX_HEIGHT = 400;
+    /**
+     * Narrowest box as a share of comment_img_max_width; narrower images are widened to it.
+     */
+    private static final float COMMENT_IMG_MIN_WIDTH_RATIO = 2 * 0.2f;
 
     /**
      * Both widths come from the display metrics once, here; nothing later in the adapter
@@ -189,24 +197,14 @@
         holder.tv_comment_content.setText("");
         holder.tv_like_count.setText("");
         //重置回复内容
-        holder.rl_comment_img.setBackgroundDrawable(null);
-        holder.rl_comment_img.setVisibility(View.GONE);
-        // These layout params are kept and mutated in place later when an image is present;
-        // resetting them to WRAP_CONTENT undoes the fixed size from an earlier binding.
-        LayoutParams imgParams = holder.rl_comment_img.getLayoutParams();
-        imgParams.width = LayoutParams.WRAP_CONTENT;
-        imgParams.height = LayoutParams.WRAP_CONTENT;
+        resetCommentImage(holder.rl_comment_img);
         holder.tv_herat_like.setSelected(false);
         // The like listener is attached to this parent container rather than to the heart itself.
         View tv_herat_like_parent = (View) holder.tv_herat_like.getParent();
 
         //重置被回复内容
         holder.tv_be_replayed_comment_content.setText("");
-        holder.rl_be_replayed_comment_img.setBackgroundDrawable(null);
-        holder.rl_be_replayed_comment_img.setVisibility(View.GONE);
-        LayoutParams repliedImgParams = holder.rl_be_replayed_comment_img.getLayoutParams();
-        repliedImgParams.width = LayoutParams.WRAP_CONTENT;
-        repliedImgParams.height = LayoutParams.WRAP_CONTENT;
+        resetCommentImage(holder.rl_be_replayed_comment_img);
 
         // Default divider state; only the last hot row swaps it further down.
         holder.rl_be_replayed_container.setVisibility(View.GONE);
@@ -269,68 +267,7 @@
         // Only the first media entry is displayed.
         if (replayItemBean.mediaOptionList != null
                 && !replayItemBean.mediaOptionList.isEmpty()) {
-            holder.rl_comment_img.setVisibility(View.VISIBLE);
-            final FindContentImgBean imgBean = replayItemBean.mediaOptionList.get(0);
-            // Called before the width and height are read, which the sizing below depends on.
-            imgBean.setWidthAndHeight();
-            int srcHeight = imgBean.getHeight();
-            int srcWidth = imgBean.getWidth();
-
-            float whScale = 1.0f * srcWidth / srcHeight;
-            // Sizing keeps the source aspect ratio between 0.4 and 1.0 of the max width. With a
-            // max of 870: 1200x900 becomes 870x652; 200x100 is widened to 348x174; 500x300 stays
-            // as is.
-            int desWidth = 0, desHeight = 0;
-            // 传入的图片大小在区间内，取原始大小展示
-            if (srcWidth > comment_img_max_width) {
-                desWidth = comment_img_max_width;
-                desHeight = (int) (desWidth / whScale);
-            } else if (srcWidth < ((2 * 0.2f) * comment_img_max_width)) {
-                // Narrow images are widened to 40% of the max width, and the height follows the
-                // ratio.
-                desWidth = (int) ((2 * 0.2f) * comment_img_max_width);
-                desHeight = (int) (desWidth / whScale);
-            } else {
-                desWidth = srcWidth;
-                desHeight = srcHeight;
-            }
-            // Heights above 400 px are cut: 870x652 gets a 400 px tall box with CENTER_CROP,
-            // keeping the centre unstretched; smaller boxes already match the ratio, so FIT_XY
-            // fills them without distortion.
-            boolean needCrop = desHeight > 400;
-            ImageView comment_img = holder.rl_comment_img;
-            imgParams.width = desWidth;
-            imgParams.height = needCrop ? 400 : desHeight;
-            // The params object was changed in place instead of through setLayoutParams, so a
-            // layout pass has to be requested explicitly.
-            holder.rl_comment_img.requestLayout();
-            // Grey placeholder behind the image while it loads.
-            comment_img.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            comment_img
-                    .setScaleType(needCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-            // The loader is asked for the uncropped size, desWidth x desHeight, not the 400 px
-            // capped box.
-            ImageBean data = new ImageBean(imgBean.path,
-                    desWidth,
-                    desHeight,
-                    0);
-            context.getImageLoaderUtils().loadImage(data, comment_img);
-            // Opens the full-screen viewer with a one-element list starting at index 0; a row
-            // without an image hides this view, so an older listener on it receives no taps.
-            holder.rl_comment_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(imgBean.path);
-                    intent.putExtra("img_urls", paths);
-                    intent.putExtra("currentIndex", 0);
-                    ActivityTool.forwardTarget(context,
-                            ImageViewDetailUI.class,
-                            intent);
-                }
-            });
+            bindCommentImage(holder.rl_comment_img, replayItemBean.mediaOptionList.get(0), false);
         }
 
         // Quoted reply block, shown only when the reply answers an earlier reply.
@@ -361,57 +298,8 @@
 
                 if (msg.mediaOptionList != null
                         && !msg.mediaOptionList.isEmpty()) {
-                    holder.rl_be_replayed_comment_img.setVisibility(View.VISIBLE);
-                    final FindContentImgBean imgBean = msg.mediaOptionList.get(0);
-                    imgBean.setWidthAndHeight();
-                    int srcHeight = imgBean.getHeight();
-                    int srcWidth = imgBean.getWidth();
-                    // Same sizing as the main image, using the same width bounds and 400 px cap.
-                    float whScale = 1.0f * srcWidth / srcHeight;
-                    int desWidth = 0, desHeight = 0;
-                    // 传入的图片大小在区间内，取原始大小展示
-                    if (srcWidth > comment_img_max_width) {
-                        desWidth = comment_img_max_width;
-                        desHeight = (int) (desWidth / whScale);
-                    } else if (srcWidth < ((2 * 0.2f) * comment_img_max_width)) {
-                        desWidth = (int) ((2 * 0.2f) * comment_img_max_width);
-                        desHeight = (int) (desWidth / whScale);
-                    } else {
-                        desWidth = srcWidth;
-                        desHeight = srcHeight;
-                    }
-
-                    boolean needCrop = desHeight > 400;
-                    ImageView replayed_comment_img = holder.rl_be_replayed_comment_img;
-                    repliedImgParams.width = desWidth;
-                    repliedImgParams.height = needCrop ? 400 : desHeight;
-                    holder.rl_be_replayed_comment_img.requestLayout();
-                    replayed_comment_img.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                    replayed_comment_img.setScaleType(needCrop
-                            ? ImageView.ScaleType.CENTER_CROP
-                            : ImageView.ScaleType.FIT_XY);
-                    // This request passes one more argument than the main image request.
-                    ImageBean data = new ImageBean(imgBean.path,
-                            desWidth,
-                            desHeight,
-                            0,
-                            2);
-                    context.getImageLoaderUtils().loadImage(data, replayed_comment_img);
-                    holder.rl_be_replayed_comment_img
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    ArrayList<String> paths = new ArrayList<String>();
-                                    paths.add(imgBean.path);
-                                    intent.putExtra("img_urls", paths);
-                                    intent.putExtra("currentIndex", 0);
-                                    ActivityTool.forwardTarget(context,
-                                            ImageViewDetailUI.class,
-                                            intent);
-                                }
-                            });
+                    bindCommentImage(holder.rl_be_replayed_comment_img,
+                            msg.mediaOptionList.get(0), true);
                 }
 
             }
@@ -524,6 +412,85 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Clears an image view of a recycled row: no placeholder, hidden, and its layout params set
+     * back to WRAP_CONTENT so a fixed size from an earlier binding does not carry over.
+     */
+    private void resetCommentImage(ImageView imageView) {
+        imageView.setBackgroundDrawable(null);
+        imageView.setVisibility(View.GONE);
+        LayoutParams params = imageView.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows one image of a row, the reply's own or the quoted reply's. Sizing keeps the source
+     * aspect ratio between COMMENT_IMG_MIN_WIDTH_RATIO and 1.0 of the max width. With a max of
+     * 870: 1200x900 becomes 870x652; 200x100 is widened to 348x174; 500x300 stays as is. Boxes
+     * taller than COMMENT_IMG_MAX_HEIGHT are cut to it with CENTER_CROP, keeping the centre
+     * unstretched; smaller boxes already match the ratio, so FIT_XY fills them without distortion.
+     * The quoted image's load request passes one more argument than the main image's.
+     */
+    private void bindCommentImage(ImageView imageView, final FindContentImgBean imgBean,
+            boolean quoted) {
+        imageView.setVisibility(View.VISIBLE);
+        // Called before the width and height are read, which the sizing below depends on.
+        imgBean.setWidthAndHeight();
+        int srcHeight = imgBean.getHeight();
+        int srcWidth = imgBean.getWidth();
+
+        float whScale = 1.0f * srcWidth / srcHeight;
+        // Compared as a float and cast only when assigned, so the bound is not rounded.
+        float minWidth = COMMENT_IMG_MIN_WIDTH_RATIO * comment_img_max_width;
+        int desWidth, desHeight;
+        // 传入的图片大小在区间内，取原始大小展示
+        if (srcWidth > comment_img_max_width) {
+            desWidth = comment_img_max_width;
+            desHeight = (int) (desWidth / whScale);
+        } else if (srcWidth < minWidth) {
+            // Narrow images are widened to the minimum width, and the height follows the ratio.
+            desWidth = (int) minWidth;
+            desHeight = (int) (desWidth / whScale);
+        } else {
+            desWidth = srcWidth;
+            desHeight = srcHeight;
+        }
+        boolean needCrop = desHeight > COMMENT_IMG_MAX_HEIGHT;
+        // The params object is changed in place instead of through setLayoutParams, so a layout
+        // pass has to be requested explicitly.
+        LayoutParams params = imageView.getLayoutParams();
+        params.width = desWidth;
+        params.height = needCrop ? COMMENT_IMG_MAX_HEIGHT : desHeight;
+        imageView.requestLayout();
+        // Grey placeholder behind the image while it loads.
+        imageView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        imageView.setScaleType(needCrop
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_XY);
+        // The loader is asked for the uncropped size, desWidth x desHeight, not the capped box.
+        ImageBean data = quoted
+                ? new ImageBean(imgBean.path, desWidth, desHeight, 0, 2)
+                : new ImageBean(imgBean.path, desWidth, desHeight, 0);
+        context.getImageLoaderUtils().loadImage(data, imageView);
+        // Opens the full-screen viewer with a one-element list starting at index 0; a row without
+        // an image hides this view, so an older listener on it receives no taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(imgBean.path);
+                intent.putExtra("img_urls", paths);
+                intent.putExtra("currentIndex", 0);
+                ActivityTool.forwardTarget(context,
+                        ImageViewDetailUI.class,
+                        intent);
+            }
+        });
     }
 
     /**
